Reminder runs are not safe to repeat or overlap. Two runs that overlap can both see a course as not yet notified and post its reminder twice. Storing the same occurrence again, in a later run or a second pass of one run, also adds another row each time. A run cancelled after posting may store nothing, so the next run posts again.

Scheduling runs should take turns, and each occurrence should keep a single stored row that never loses its notified mark. Reminders that have been posted should be recorded even when the run is cancelled. Results returned to callers stay the same.

The weakness is in how a run decides what is already notified and when it writes that down. scheduleNext reads notifiedKeys with a SELECT over the rows where notified = 1, the planner builds a plan, and processDueReminders posts the plan and only then stores its occurrences. Nothing ties the read to the later write, so the sequence is only correct if one run finishes before the next one starts.

Nothing guarantees that today. scheduleNext waits on readiness and goes straight to the session flow, and any number of coroutines can be inside it together. Suppose course A is due and no row has notified = 1. Run one reads an empty set, and run two reads an empty set before run one has stored anything. Both plans then probably contain A, and the user gets the reminder twice. If the runs are serialized, run two reads its set after run one has stored A, so it passes A to the planner as already notified.

The second problem is the storing itself. Every call maps each occurrence to a ReminderEntryRow with groupId = 0L and inserts the whole list, without looking at what is already stored. The zero is probably the request for a generated id, so nothing makes a repeated insert land on the old row. ReminderRunner calls processDueReminders twice with its current plan, so even a single run can store the same occurrence twice, and each later run that still plans it adds more.

For example, take course A with an occurrence ending at 1700000000000, enabled and posted successfully. Storing it twice today leaves two rows with notified true. If a later run plans the same occurrence with enabled false, a third row appears with notified false. Under the new lines there is one row after each of the three calls, and it has notified true every time.

That last value is the part that is easy to get wrong. Today the notified mark survives a later write only by accident, because the older row with notified = 1 is still there for the SELECT to find. If I simply deleted the old rows and inserted the new ones, the disabled occurrence would replace the true mark with false, A would drop out of notifiedKeys, and the next run could post it again. So recordOccurrences first collects the occurrences that already have the mark, then deletes, then inserts with the new value or the old mark, whichever is true. The set of notified course ids after a store is therefore the same as it would be today.

I identify an occurrence by course id and end time. Both are columns that the SQL in this class already names, and one course should not have two different lessons ending at the same instant. If only the start moves, the row is replaced and gets the new start. If the end moves, the lesson counts as a different occurrence and gets its own row, as it does now, and the old row stays until it is pruned.

The read, the deletes and the insert all happen in one performSuspending call with the same arguments as the present insert, that is, writable and in a transaction. A failure in the insert therefore cannot leave the old rows deleted. Rows already duplicated by earlier runs need no separate cleanup, because the delete matches every row with the same course id and end time, so they collapse the next time that occurrence is stored.

A unique index with a replacing insert would be the obvious alternative. It needs a schema change and a migration, existing duplicates would have to be removed first, and a plain replace would still lose the notified mark. Updating rows in place would keep their ids, but replacing them needs only the two columns I can rely on. The cost is that a stored occurrence gets a new row id, so it still has to be checked that nothing holds on to groupId across runs.

For the overlap I use a Mutex from the coroutines library, which suspends waiting runs instead of blocking their threads. The locked section begins before the session flow is read, so a run that has waited acts on the current session state, and it ends after ReminderRunner has finished. The body moves to a private function, buildAndRun, so its early return for a locked session stays as it is. I keep readiness.awaitReady() outside the mutex, because a run still waiting for readiness has read nothing and has no reason to hold up others.

A Mutex is not reentrant, and that decides where it must not be taken. processDueReminders is called by ReminderRunner in the middle of a run, and buildAndRun calls cancelAllAndLock when the session flow gives false. Taking the mutex in either of them would make the run wait for itself forever. Both stay unlocked, and the comment on cancelAllAndLock says so. It follows that a direct call to cancelAllAndLock still does not wait for a run in progress, which is what it does today.

The third gap is cancellation. Once the posting loop has finished, the notifications are on the screen, but the insert is a suspending call, so a run cancelled at that moment can stop before anything is stored. The next run then sees those courses as not notified. I wrap only the storing in withContext(NonCancellable). The posting loop stays cancellable as it is, and the extra work after a cancellation is limited to one short transaction. The cancellation itself still reaches the caller afterwards.

Callers will notice little. The signatures stay, and fallbackNeeded and the failed list are still computed from plan.entries and failed exactly as before. What does change is timing: a scheduleNext call made during another run now waits for it and then does a full run of its own. I do not merge waiting runs into one, because each caller expects a ReminderResult for its own run, and the timetable may have changed in between. A run that hangs while holding the mutex would hold up later ones, which I accept, since letting them through would bring back the double posting.

The tests should pin down each part. Two scheduleNext calls started together, with a notifier that pauses inside the first post, should give one post for the course, provided the planner skips notified ids. Calling processDueReminders twice with the same plan should leave one row per occurrence. Storing an occurrence as notified and then again with enabled false, or with its course in failed, should leave notified true. Storing it first as failed and then as posted should turn false into true.

Two more cases are worth having. Cancelling the run as soon as the last post returns should still leave the rows in the table. And a scheduleNext call with the session flow giving false should complete and leave the mutex free for the next call, which guards against someone later adding the lock to cancelAllAndLock.

@@ -5,7 +5,9 @@
  * thread. Otherwise it prunes old rows, collects the course ids already marked notified, and
  * chooses exact or fallback alarm mode. The planner then builds a plan, which processDueReminders
  * posts and stores on the main thread. runReminderSafely wraps the whole run on the IO dispatcher,
- * and instantAfter uses it after arming a test alarm.
+ * and instantAfter uses it after arming a test alarm. Runs take turns through runMutex, so a run
+ * always sees what the previous one stored. Storing an occurrence again replaces its earlier row
+ * and keeps the notified mark.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
@@ -21,8 +24,11 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ReminderScheduler(
@@ -59,6 +65,18 @@
 
     private val pendingRuns = PendingRuns()
 
+    /**
+     * Held by scheduleNext from reading the session flow until the plan is posted and stored. It is
+     * not reentrant, so nothing that is called during a run may take it again.
+     */
+    private val runMutex = Mutex()
+
+    /**
+     * Identifies a stored occurrence. A course has at most one lesson ending at a given instant,
+     * so the start is not part of the key.
+     */
+    private data class OccurrenceKey(val courseId: String, val endTime: Long)
+
     companion object {
         // Retention window: scheduleNext deletes rows whose endTime is earlier than now minus
         // this.
@@ -85,29 +103,81 @@
             // One failed post marks every course id of that entry as failed.
             if (!posted) failed.addAll(entry.courseIds())
         }
-        // Each occurrence becomes one row. It counts as notified only if enabled and its course
-        // did not fail, so a failed course is missing from notifiedKeys on the next run. For
-        // example, with course A failed, an enabled occurrence of A is stored with notified false.
-        val events = plan.occurrences().map { occurrence ->
-            ReminderEntryRow(
-                groupId = 0L,
-                courseId = occurrence.courseId,
-                occurAt = occurrence.start.toEpochMilli(),
-                endTime = occurrence.end.toEpochMilli(),
-                reminderAt = occurrence.reminderAt,
-                notified = occurrence.enabled && occurrence.courseId !in failed,
-            )
-        }
-        // Runs on a writable connection inside a transaction, so all rows are inserted together.
-        performSuspending(reminderDao.db, false, true) { connection ->
-            reminderDao.insertAdapter.insert(connection, events)
-        }
+        // The reminders are already posted. A run cancelled at this point still stores them,
+        // otherwise the next run would post them again.
+        withContext(NonCancellable) { recordOccurrences(plan, failed) }
         // All entry course ids minus the failed ones, with repeats kept. For example, entries [A,
         // B] and [B] with B failed give [A].
         val fallbackNeeded = plan.entries.flatMap { it.courseIds() }.filter { it !in failed }
         return ReminderResult(plan, fallbackNeeded, failed.toList())
     }
 
+    /**
+     * Stores the plan's occurrences in place of the rows that an earlier call stored for them. An
+     * occurrence that was marked notified before keeps the mark, whatever this plan says.
+     */
+    private suspend fun recordOccurrences(plan: ReminderPlan, failed: Set<String>) {
+        val occurrences = plan.occurrences()
+        val keys = occurrences.mapTo(LinkedHashSet<OccurrenceKey>()) { occurrence ->
+            OccurrenceKey(occurrence.courseId, occurrence.end.toEpochMilli())
+        }
+        // Runs on a writable connection inside a transaction, so the old rows disappear only
+        // together with the insertion of the new ones.
+        performSuspending(reminderDao.db, false, true) { connection ->
+            // The marks must be read before the rows that carry them are deleted.
+            val alreadyNotified = readNotifiedOccurrences(connection)
+            deleteOccurrences(connection, keys)
+            // An occurrence becomes notified only if enabled and its course did not fail. For
+            // example, with course A failed, an enabled occurrence of A is stored with notified
+            // false, unless an earlier call has already marked it.
+            val events = occurrences.map { occurrence ->
+                val endTime = occurrence.end.toEpochMilli()
+                val postedNow = occurrence.enabled && occurrence.courseId !in failed
+                ReminderEntryRow(
+                    groupId = 0L,
+                    courseId = occurrence.courseId,
+                    occurAt = occurrence.start.toEpochMilli(),
+                    endTime = endTime,
+                    reminderAt = occurrence.reminderAt,
+                    notified = postedNow || OccurrenceKey(occurrence.courseId, endTime) in alreadyNotified,
+                )
+            }
+            reminderDao.insertAdapter.insert(connection, events)
+        }
+    }
+
+    private fun readNotifiedOccurrences(connection: SQLiteConnection): Set<OccurrenceKey> {
+        val statement = connection.prepare("SELECT courseId, endTime FROM reminder_entry WHERE notified = 1")
+        try {
+            val keys = HashSet<OccurrenceKey>()
+            while (statement.step()) keys.add(OccurrenceKey(statement.getText(0), statement.getLong(1)))
+            return keys
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Deletes every row of the given occurrences, including several rows of the same one.
+     */
+    private fun deleteOccurrences(connection: SQLiteConnection, keys: Set<OccurrenceKey>) {
+        val statement = connection.prepare("DELETE FROM reminder_entry WHERE courseId = ? AND endTime = ?")
+        try {
+            for (key in keys) {
+                statement.bindText(1, key.courseId)
+                statement.bindLong(2, key.endTime)
+                statement.step()
+                // Makes the statement ready for the next key.
+                statement.reset()
+            }
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Does not take runMutex, because a run calls this while it holds the mutex.
+     */
     suspend fun cancelAllAndLock(): ReminderResult {
         val now = fetchClock.instant()
         alarmHolder.cancelAlarm()
@@ -131,11 +201,20 @@
 
     /**
      * Rebuilds the reminder plan from the timetable; while the session is locked,
-     * everything is cancelled instead.
+     * everything is cancelled instead. A call made during another run waits for that run and
+     * then does a full run of its own.
      */
     suspend fun scheduleNext(): ReminderResult {
-        // Must finish before any flow is read.
+        // Must finish before any flow is read. It stays outside the mutex, so a run that is still
+        // waiting for readiness does not hold up the others.
         readiness.awaitReady()
+        return runMutex.withLock { buildAndRun() }
+    }
+
+    /**
+     * One complete run, from the session check to the stored rows. Call it only with runMutex held.
+     */
+    private suspend fun buildAndRun(): ReminderResult {
         if (!lockChecker.first()) {
             return withContext(Dispatchers.Main) { cancelAllAndLock() }
         }
@@ -165,7 +244,8 @@
             }
         }
         // Read-only and outside a transaction. The set collapses course ids stored in several
-        // rows.
+        // rows. It stays valid until this run stores its own rows, because runMutex keeps other
+        // runs out.
         val notifiedKeys = performSuspending(reminderDao.db, true, false) { connection ->
             val statement = connection.prepare("SELECT courseId FROM reminder_entry WHERE notified = 1")
             try {
